The start-up callback class serves five different jobs chosen by a bare number, but only its mapper checks that number. Any kind answers every call: a kind 5 instance will happily mark payment types as updated when run, kind 4 will make retry decisions for venues, and an unknown number such as 7 quietly behaves like the company-info step. A wrongly wired callback does the wrong thing or fails later with a cast error. The kinds should have readable names, and misuse should fail at once with a message naming the kind and the call.

The class bundles five small callbacks behind one constructor and an int `kind`. Each job is reached through a different interface method. Kinds 1, 4 and 5 go through `apply`, kind 2 through `run`, and kind 3 through `test`. Only `apply` looks at `kind`, and even there the company-info step sits under `default` rather than under its own label. `run` and `test` ignore the field completely.

So the number only half decides what an instance does. `new g2_2(loader, 5).run()` adds `ServerDataKey.PAYMENT_TYPES` to the repository even though the instance was built to stop the company-info timer. `new g2_2(loader, 4).test(1, someError)` gives a venues retry answer. Calling `apply` on a kind 2 instance falls into `default`, casts the value to `CompanyInfo`, and calls `stopCompanyInfoTimer()` if that cast happens to succeed. A number outside 1 to 5 is accepted by the constructor and behaves like kind 5 inside `apply`. None of these mistakes shows itself where it is made. Each turns up later as a stray side effect or a `ClassCastException` far from the wiring.

I want each kind to do only its own job, with names for the numbers so the wiring reads as intent. I add public constants `KIND_CLIENT_INFO` through `KIND_COMPANY_INFO` with the values 1 to 5, each with a line saying which interface it is used through. The values stay the same, so the places that build instances with the literals 5, 1, 3, 2 and 4 still compile and get exactly the instance they get today. Those literals can be moved to the names later without any change in behaviour.

The constructor rejects any kind outside `KIND_CLIENT_INFO` to `KIND_COMPANY_INFO` with an `IllegalArgumentException` that names the value. That is where a bad number is cheapest to catch, because the wiring and the number sit on the same line. In `apply`, the labels become `case KIND_CLIENT_INFO` and `case KIND_NEWS_COUNTERS`. The company-info body moves under an explicit `case KIND_COMPANY_INFO`, and `default` now throws. `run` throws unless the kind is `KIND_PAYMENT_TYPES`, and `test` throws unless it is `KIND_VENUES_RETRY`. The bodies of the five jobs stay as they are: the token lookup, the timed client-info request with its fallback to the plain settings, the counter copy in the news loop, the timer stop, the server-data key, and the `shouldRetry(3, …)` call all keep their current behaviour.

I considered splitting the class into five separate callbacks. That would be cleaner in isolation, but other code builds `g2_2` with a repository and an int and relies on one type implementing all three interfaces. Splitting it would ripple into that code. Keeping the single type and making the kind binding instead of advisory gives the safety without touching the callers.

The three failing paths share one small helper, `wrongUse(String method)`. It returns an `IllegalStateException` with the text "Kind N does not support method()". Returning the exception rather than throwing it inside the helper lets each call site write `throw wrongUse("run")`. That keeps the compiler's view of control flow plain. The `switch` in `apply` still ends in a throwing `default` after cases that all return, so no trailing return is needed. I use `IllegalStateException` for calls on a built instance and `IllegalArgumentException` for a bad constructor argument, so each says what kind of mistake was made.

Some worked values. Today `new g2_2(loader, 7)` builds fine, and `apply(info)` stops the company-info timer and returns `info`. Afterwards the constructor throws "Unknown kind: 7". Today `new g2_2(loader, 5).run()` adds the payment-types key. Afterwards it throws "Kind 5 does not support run()" and the repository is left alone. For correct wiring nothing changes. `new g2_2(loader, 2).run()` still adds `PAYMENT_TYPES`. `new g2_2(loader, 3).test(2, error)` still returns whatever `MenuRequestBase.shouldRetry(3, 2, error, repository.errorHandler)` returns. Kind 5 `apply` still stops the timer and passes the info through.

One edge to keep in mind: the reactive sources probably invoke these callbacks on their own threads. An exception thrown from `run` or `test` would then arrive as an error in the stream rather than at the wiring site. That only happens when the wiring is already wrong, and then a named failure beats a silent one. The constructor check is the one that fires on the caller's thread.

The class comment gains a sentence saying that every other use of a kind fails at once. A test should build each kind and confirm that its own method still works. It should check that every kind throws from the two methods it does not serve, with the kind number in the message, and that 0 and 6 are refused by the constructor.

@@ -15,13 +15,28 @@
  * R8 lambda group of the start-up load. Kind 5 stops the company-info timer and passes the info on.
  * Kind 1 adds the signed-in client's info to the loaded settings. Kind 4 keeps, for each loaded news
  * item, how often the stored item of the same id was shown. Kind 2 marks the payment types as
- * updated. Kind 3 retries the venues request up to three times.
+ * updated. Kind 3 retries the venues request up to three times. Every other use of a kind fails at
+ * once with the kind named, so a wrongly wired callback cannot do another kind's work.
  */
 public final class g2_2 implements ip.f_2, ip.a_2, ip.c_2 {
+    /** Adds the signed-in client's info to the loaded settings; used as a mapper. */
+    public static final int KIND_CLIENT_INFO = 1;
+    /** Marks the payment types as updated; used as an action. */
+    public static final int KIND_PAYMENT_TYPES = 2;
+    /** Decides whether the venues request is tried again; used as a retry test. */
+    public static final int KIND_VENUES_RETRY = 3;
+    /** Keeps the shown counters of stored news; used as a mapper. */
+    public static final int KIND_NEWS_COUNTERS = 4;
+    /** Stops the company-info timer and passes the info on; used as a mapper. */
+    public static final int KIND_COMPANY_INFO = 5;
+
     public final AppDataRepository repository;
     public final int kind;
 
     public g2_2(AppDataRepository repository, int kind) {
+        if (kind < KIND_CLIENT_INFO || kind > KIND_COMPANY_INFO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.repository = repository;
         this.kind = kind;
     }
@@ -30,7 +45,7 @@
     public final Object apply(Object value) {
         AppDataRepository repository = this.repository;
         switch (kind) {
-            case 1:
+            case KIND_CLIENT_INFO:
                 {
                     NamespaceSettings settings = (NamespaceSettings) value;
                     String token = repository.prefs.getString("CLIENT_ACCESS_TOKEN", null);
@@ -47,7 +62,7 @@
                         return settings;
                     }).f(settings);
                 }
-            case 4:
+            case KIND_NEWS_COUNTERS:
                 {
                     List<News> loaded = (List<News>) value;
                     List<News> stored = repository.newsState.getAll();
@@ -62,22 +77,38 @@
                     }
                     return loaded;
                 }
-            default:
+            case KIND_COMPANY_INFO:
                 {
                     CompanyInfo companyInfo = (CompanyInfo) value;
                     repository.apiService.stopCompanyInfoTimer();
                     return companyInfo;
                 }
+            default:
+                throw wrongUse("apply");
         }
     }
 
     @Override
     public final void run() {
+        if (kind != KIND_PAYMENT_TYPES) {
+            throw wrongUse("run");
+        }
         repository.addServerDataKey(ServerDataKey.PAYMENT_TYPES);
     }
 
     @Override
     public final boolean test(Object attempt, Object error) {
+        if (kind != KIND_VENUES_RETRY) {
+            throw wrongUse("test");
+        }
         return MenuRequestBase.shouldRetry(3, (Integer) attempt, (Throwable) error, repository.errorHandler);
     }
+
+    /**
+     * Reports a call that the kind of this instance does not serve, so that a wrongly wired
+     * callback fails with its kind named instead of with a cast error or another kind's side effect.
+     */
+    private IllegalStateException wrongUse(String method) {
+        return new IllegalStateException("Kind " + kind + " does not support " + method + "()");
+    }
 }
